Reading emoji metadata only works for a single font file today. When the mapped buffer is a TrueType/OpenType collection (a file that starts with a 'ttcf' header), the reader treats the collection header as if it were a font's offset table. It reads nonsense as the table count, never finds the 'meta' table and reports "Cannot read metadata." Collections should be readable. A caller should be able to say which member font to inspect, and a caller that passes only the buffer should get the collection's first font. Plain font files must behave exactly as they do now.

The metadata reader duplicates the mapped buffer and switches it to big-endian. It then assumes the first four bytes are an sfnt version. It skips them and reads an unsigned 16-bit table count, skips six more bytes, and walks 16-byte table records looking for the 'meta' tag. That layout is right for a lone font, but a collection file has a different header. It holds the 'ttcf' tag, a two-part version, an unsigned 32-bit member count and then one 32-bit offset per member, each pointing at that member's own offset table.

Take a collection with two members at offsets 20 and 600. Today the reader skips 'ttcf' and reads the major version (for example 2) as the table count. After the six-byte skip it lands at byte 12, the start of the offset array. The first "record" therefore takes 20 as its tag, skips the 600, and so on. Neither tag can equal 1835365473, so position stays -1 and Fail.throwIoException fires. Collections are simply unsupported, even though every member carries an ordinary table directory that the existing loop handles well.

The fix is to recognise the collection up front and reposition to one member's offset table before the existing parsing starts. I peek at the first int without moving the position and compare it with 1953784678, the 'ttcf' tag. On a match I skip the tag and version (8 bytes) and read the member count unsigned, the same way the file already reads 32-bit offsets. I then step 4 × fontIndex into the offset array, read that offset unsigned and set the position to it. From there the old code runs unchanged: skip the 4-byte version, read the table count, and so on. The header comments about the skipped version then describe the chosen member's offset table.

Which member to read is the option. I add a fontIndex parameter through a second readMetadata signature. The existing single-argument readMetadata stays, with the same name and return type, and delegates with index 0. Any current caller, probably passing buffers from mapFontFile, keeps compiling and gets the first member when it hands in a collection. An index makes sense only for collections. A plain font file with fontIndex 0 goes through the same steps as before, and any other index is rejected with the same "Cannot read metadata." failure the method uses elsewhere, instead of silently returning the only font. A negative index or one at or beyond the member count is rejected the same way before any offset is read.

I considered detecting collections inside mapFontFile, or handing back a buffer sliced at the member offset. Both break the offset arithmetic. In a collection the table offsets in each member's directory count from the start of the whole file, not from the member. The seek to the 'meta' table sets the position to the absolute offset, so it already treats offsets as counted from index 0 of the buffer. Keeping the whole buffer and only moving the position preserves that, and the later map offsets (table start plus map offset) stay correct too. A slice would need every offset rebased. I add a comment at the seek saying the offset is absolute for collection members as well, and one at the map-offset example saying the table start is absolute in the same way.

One edge case needs care. The peek reads four bytes at the current position. On a buffer with fewer than four bytes left, an absolute getInt would throw IndexOutOfBoundsException. Today that input fails when the position is moved past the limit, which throws IllegalArgumentException. To keep that behaviour for plain input, the peek runs only when at least four bytes remain, and otherwise the old path runs. A collection whose member count is bogus and large could make the offset read run past the end. That surfaces as a buffer underflow, just as a truncated table directory already does, so I leave it alone.

In the two-member example the new code reads 2 as the member count. With fontIndex 0 it moves to 20 and then to 24, where the first member's table count sits. With fontIndex 1 it reads the offset at byte 16 and moves to 600. With fontIndex 2 it fails with "Cannot read metadata.". A plain font starting with 0x00010000 never matches the tag, so with fontIndex 0 it is parsed byte for byte as before.

Beyond the method itself, the only other thing to update is the class comment at the top, which says the helper walks "a mapped font's table directory". It should now say the directory can be that of one member inside a 'ttcf' collection. The javadoc of the indexed reader lists the new failure case next to the existing three.

A test should pin down several things. A plain font with a 'meta' table and an 'Emji' map yields the same FontMetadata through both signatures. A plain font with fontIndex 1 fails. A two-member collection whose second member alone has a 'meta' table fails for index 0 and succeeds for index 1, with tableStart computed from absolute offsets. An index equal to the member count fails. The test should also confirm that the caller's buffer position and byte order are untouched afterwards, since the method still works only on the duplicate.

@@ -4,8 +4,10 @@
  * PrivacyCenterKt.FeedbackCategoryContent, otherwise StringUtils2.observeEpochAndRender runs, and
  * a non-null Pair2 in the second adds a ScaffoldCalls.scaffold on top. The helpers copy a stream
  * into a file, create a uniquely named file in the cache directory, memory-map a content URI
- * read-only, and walk a mapped font's table directory to its 'meta' table and an 'Emji' or 'emji'
- * data map. No helper calls another here, and none shares state with the screen function.
+ * read-only, and walk a mapped font's table directory, either a lone font's or that of one member
+ * of a 'ttcf' collection, to its 'meta' table and an 'Emji' or 'emji' data map. Apart from the
+ * single-argument metadata reader delegating to the indexed one, no helper calls another here, and
+ * none shares state with the screen function.
  */
 package unnamed;
 
@@ -260,16 +262,44 @@
     }
 
     /**
+     * Reads the first font: a plain font file as before, or the first member of a 'ttcf'
+     * collection.
+     */
+    public static FontMetadata readMetadata(MappedByteBuffer mappedByteBuffer) {
+        return readMetadata(mappedByteBuffer, 0);
+    }
+
+    /**
      * Works on a duplicate, so the caller's buffer position and byte order are left as they were.
-     * Failure is reported through Fail.throwIoException when the table count exceeds 100, no
-     * 'meta' table exists, or no matching data map is found.
-     */
-    public static FontMetadata readMetadata(MappedByteBuffer mappedByteBuffer) {
+     * When the buffer starts with a 'ttcf' collection header, fontIndex picks the member whose
+     * table directory is walked; a plain font file accepts only fontIndex 0. Failure is reported
+     * through Fail.throwIoException when fontIndex is out of range, the table count exceeds 100,
+     * no 'meta' table exists, or no matching data map is found.
+     */
+    public static FontMetadata readMetadata(MappedByteBuffer mappedByteBuffer, int fontIndex) {
         ByteBuffer byteBufferDuplicate = mappedByteBuffer.duplicate();
         byteBufferDuplicate.order(ByteOrder.BIG_ENDIAN);
+        // collection tag 'ttcf'; the peek does not move the position
+        if (byteBufferDuplicate.remaining() >= 4 && byteBufferDuplicate.getInt(byteBufferDuplicate.position()) == 1953784678) {
+            // The tag and the 4-byte collection version are skipped, then the member count and
+            // the chosen entry of the offset array are read unsigned; each offset counts from the
+            // start of the file.
+            ((Buffer) byteBufferDuplicate).position(byteBufferDuplicate.position() + 8);
+            long numFonts = byteBufferDuplicate.getInt() & 0xffffffffL;
+            if (fontIndex < 0 || fontIndex >= numFonts) {
+                Fail.throwIoException("Cannot read metadata.");
+                return null;
+            }
+            ((Buffer) byteBufferDuplicate).position(byteBufferDuplicate.position() + 4 * fontIndex);
+            long fontOffset = byteBufferDuplicate.getInt() & 0xffffffffL;
+            ((Buffer) byteBufferDuplicate).position((int) fontOffset);
+        } else if (fontIndex != 0) {
+            Fail.throwIoException("Cannot read metadata.");
+            return null;
+        }
         ((Buffer) byteBufferDuplicate).position(byteBufferDuplicate.position() + 4);
-        // The 4-byte version at the start is skipped first; the table count is read as an unsigned
-        // 16-bit value, so 0xFFFF gives 65535 rather than -1.
+        // The 4-byte version at the start of the chosen font's offset table is skipped first; the
+        // table count is read as an unsigned 16-bit value, so 0xFFFF gives 65535 rather than -1.
         int i = byteBufferDuplicate.getShort() & 65535;
         if (i > 100) {
             Fail.throwIoException("Cannot read metadata.");
@@ -295,6 +325,8 @@
             Fail.throwIoException("Cannot read metadata.");
             return null;
         }
+        // Table offsets count from the start of the file, also for a member of a collection, so
+        // the seek is absolute whichever directory supplied the offset.
         ((Buffer) byteBufferDuplicate).position(byteBufferDuplicate.position() + ((int) (position - byteBufferDuplicate.position())));
         ((Buffer) byteBufferDuplicate).position(byteBufferDuplicate.position() + 12);
         // After 12 header bytes are skipped, the data-map count is read unsigned; each following
@@ -309,7 +341,8 @@
             if (1164798569 == i5 || 1701669481 == i5) {
                 ((Buffer) byteBufferDuplicate).position((int) (j2 + position));
                 // Map offsets are relative to the table start: with the table at 1000 and a map
-                // offset of 200, the data begins at 1200.
+                // offset of 200, the data begins at 1200. The table start is itself absolute, so
+                // this holds inside a collection too.
                 FontMetadata fontMetadata = new FontMetadata();
                 // Reads are little-endian from here on, and the duplicate itself is kept in the
                 // result with its position at the data start.
